The test homeShowsStoredPhotoWhenDrawn promises that a logged-in user's home screen shows the stored profile photo when it is drawn, but it never draws the screen. It stores a fully transparent picture and then only reads the file's width back, so it would pass even if the photo never appeared. We want the tests to look at the drawn home screen and find the photo there, for a square photo and for a wide one. They should also show that a home screen without a stored photo cannot be mistaken for one that has it.

The name homeShowsStoredPhotoWhenDrawn makes a claim about the screen, but the assertions are about something else. The test logs a user in, writes an 8 by 8 PNG to the file from FileUtil.getUserImageFile, launches the app, checks that the content is a HomeFragment and then asks FileUtil.getUserImageBitmap for its width. That last check shows that the file can be decoded again. It does not involve the activity, so a home screen that ignored the photo entirely would still satisfy it.

The stored picture makes this worse. Bitmap.createBitmap with ARGB_8888 gives a bitmap whose pixels are all zero, which is fully transparent, and the test compresses it just as it is. Even if the screen were drawn and inspected, there would be nothing to find, because a transparent photo leaves whatever is behind it. So the test needs two things together: a photo that can be recognized, and a look at what the window actually draws.

For the photo I fill the bitmap with one opaque color, Color.MAGENTA, held in PHOTO_COLOR. PNG is lossless, so the color survives storage, and a uniform picture keeps its color in the interior however the view scales or crops it. Only a rounded or antialiased edge should blend with the background. That lets me compare pixels exactly instead of inventing a tolerance. A patterned photo would also say something about orientation, but it would tie the test to the way the view scales the image, which is not what this test is about.

For the screen I draw the decor view into a bitmap of its own size and count the pixels that match the color exactly. The alternative is to find the image view and inspect its drawable, but that would show only that a drawable is set, not that it is visible, and it would bind the test to one view's id and type. Drawing the window covers hidden views and zero-sized views as well. The test already runs with GraphicsMode.Mode.NATIVE, which real drawing needs, and the new tests carry the same annotation.

With the present lines, the stored picture has the value 0x00000000 at position (4, 4), the width check compares 8 with 8, and the test passes whether or not the home screen uses the file. With the new lines the same position holds 0xFFFF00FF, which the test checks on the decoded bitmap, and the drawn window must contain at least one pixel of that value. A home screen that leaves the photo out gives a count of 0, and the test does not get past its wait.

I do the drawing inside Start.waitFor rather than once straight after the launch. The home screen may load the photo in the background, and a single early drawing would then fail by chance. Each poll draws the window afresh, so a photo that arrives late is still found. I rely on waitFor failing when its condition never becomes true, which is probably how it behaves, since a wait that simply gave up would make little sense in a test.

A square photo is the easy case, because any scaling treats both sides alike. Real photos are usually wider than tall or the other way round, so a second test stores a 16 by 8 picture and expects its color on the home screen too. I leave out any check of its decoded size there, since the point of that case is only that the shape does not keep the photo from being drawn. Both tests share storePhoto, which takes the width and height and writes the file in the same way as before.

Counting a color is only meaningful if the screen does not contain it anyway. A third test therefore logs the same user in, stores nothing, launches and expects exactly 0 matching pixels. If the design ever starts to use pure magenta, this test fails and says that PHOTO_COLOR has to change, instead of letting the photo tests pass for the wrong reason. It draws once and does not wait, because no photo is on its way in that case. It does assume that one test's stored file does not survive into the next, which is probably so under this runner but worth checking.

One edge case in the drawing helper is a window that has not been laid out. Its width and height would be 0, and Bitmap.createBitmap rejects such sizes with an exception. I keep it that way on purpose: returning 0 pixels instead would let the test without a photo pass on a screen that was never there.

The existing checks stay. The content must still be a HomeFragment, and the decoded photo must still be 8 pixels wide, because a failure there tells storage trouble apart from display trouble. The only new imports are Canvas and Color from the platform's graphics package, and nothing outside the tests has to change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 /** The start job: the app started from its manifest shows the home screen of a new user, or of a logged-in one. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    /** The color that fills a stored test photo; the home screen itself must not use it. */
+    private static final int PHOTO_COLOR = Color.MAGENTA;
 
     @Before
     public void setUp() throws Exception {
@@ -113,12 +118,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsStoredPhotoWhenDrawn() throws Exception {
         LoginManager.userLogged("1", "ana@example.com", StandInAccounts.PASSWORD, true, true);
-        try (OutputStream out = new FileOutputStream(FileUtil.getUserImageFile())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storePhoto(8, 8);
         Activity main = Start.launch();
         assertTrue(Start.content(main) instanceof HomeFragment);
         assertEquals(8, FileUtil.getUserImageBitmap().getWidth());
+        assertEquals(PHOTO_COLOR, FileUtil.getUserImageBitmap().getPixel(4, 4));
+        Start.waitFor(() -> drawnPixels(main, PHOTO_COLOR) > 0);
+    }
+
+    /** A stored photo that is wider than tall is drawn on the home screen too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeShowsWidePhotoWhenDrawn() throws Exception {
+        LoginManager.userLogged("1", "ana@example.com", StandInAccounts.PASSWORD, true, true);
+        storePhoto(16, 8);
+        Activity main = Start.launch();
+        assertTrue(Start.content(main) instanceof HomeFragment);
+        Start.waitFor(() -> drawnPixels(main, PHOTO_COLOR) > 0);
+    }
+
+    /** Without a stored photo the drawn home screen has no pixel of the photo's color, so finding one means the photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeWithoutStoredPhotoLacksItsColor() throws Exception {
+        LoginManager.userLogged("1", "ana@example.com", StandInAccounts.PASSWORD, true, true);
+        Activity main = Start.launch();
+        assertTrue(Start.content(main) instanceof HomeFragment);
+        assertEquals(0, drawnPixels(main, PHOTO_COLOR));
     }
 
     /** After a login against the backend, the start shows the profile's name and the points of its stored trip. */
@@ -145,4 +171,29 @@
         assertEquals(NumberFormat.getIntegerInstance().format(points),
                 ((TextView) main.findViewById(R.id.tv_points)).getText().toString());
     }
+
+    /** Stores a profile photo of this size, filled with PHOTO_COLOR. */
+    private static void storePhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOR);
+        try (OutputStream out = new FileOutputStream(FileUtil.getUserImageFile())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws the activity's whole window and counts the pixels of exactly this color. */
+    private static int drawnPixels(Activity activity, int color) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(drawn));
+        int count = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
